The home tab tests only ever look at the goods of the first category page. Moving to another page through the menu, a push extra or a direct swipe is checked only by the pager's index. A page that never loads, stays empty or shows the first category's goods again would still pass. The recovered activity in the reload test is likewise checked for its tabs but not its goods. I want every route to a category page to prove that the page fills with goods of its own. I also want a walk across all pages, ending back on the first page with its original list.

Today `start` waits until the pager has an adapter, the current page has a `goods_recycler`, and `goodsCount()` is above zero. After that, every goods assertion in the class goes through `goodsCount`, `goodsCell` and `goodsTitle` on whatever page is current. In practice every such assertion runs on page 0. The first test pins that page to four goods with "夏季新款碎花连衣裙" first. The order-bar test re-sorts the same page. The footprint test clicks position 1 of it.

The other pages are reached in three places. The menu test clicks entry 2 of the `dy` grid, idles a second of looper time, and asserts `pager.getCurrentItem()` is 2 and the overlay is hidden. The push test asserts item 3 after `newIntent` with cid "4", and item 2 for an activity created with cid "3". None of these looks at the page it moved to. The pager index is only half of what the user sees. The other half is that the page for that category fetches and shows its goods.

A broken category id passed to the page's request, a page fragment that never starts its load, or an adapter that shares one list across pages would all pass unchanged. In each case the index is right and the page is wrong or empty.

The reload test has the same gap from another side. After the server comes back and `ag` is clicked, it waits until `ly` is hidden and five tab texts are visible. It never checks that the recovered activity's first page gets its goods. The tabs come from the category request. The goods come from a second request that the recovery path also has to trigger.

The pieces needed are already in the file. `goodsGrid()` finds the current page by its left edge and returns null while no current page with a recycler exists. `goodsCount()` treats a missing adapter as zero. `goodsTitle` binds a fresh holder at any position. What is missing is a way to wait for the current page's list without repeating the start condition everywhere, and a way to compare whole lists rather than single positions.

I am adding two helpers. `awaitCurrentGoods()` waits with the same short-circuit as `start`, goodsGrid() non-null and then goodsCount() above zero, and returns the first title. `goodsTitles()` collects every title of the current page in list order by binding each position through `goodsTitle`. `start` then records the first page's titles in a new field, `firstPageTitles`, right after its wait. Any later check can then compare against what page 0 showed without hard-coding the titles again.

The comparison for other categories is `Collections.disjoint(firstPageTitles, goodsTitles())`. I chose disjointness over asserting specific titles for pages 1 to 4. The file only states the data of the first category, and I do not want the tests to depend on exact goods lists that may change for the other ones. Disjointness does depend on the API stand-in giving each category goods whose titles differ from the women's clothing page. That is probably so, given that the category tabs are 女装, 男装, 美食, 居家 and 数码. It is still worth checking against the server's fixtures when running the new case.

A plain "count above zero" check would be weaker. It would pass if every page reused page 0's list, which is exactly the fault a shared adapter or an ignored category id would produce.

Take the menu case as an example. Under the current lines, clicking entry 2 with a page that shows the first category's four goods gives item 2, a hidden overlay, and a pass. Under the new lines, the wait finds four goods on page 2. `goodsTitles()` then contains "夏季新款碎花连衣裙", which is also in `firstPageTitles`, so the disjoint check is false and the test fails. A page that never loads makes `awaitCurrentGoods` time out instead.

In the push test I put the new checks after `assertFalse(IndexActivity.isFromPush)`. The comment there requires no waiting between `newIntent` and those three assertions, and a wait for goods must not slip in between them. The check for the activity created with cid "3" goes after the wait for `newPager` to reach item 2. There I first point `pager` at `newPager`, because `goodsGrid()` reads the field. Without that it would keep searching the destroyed activity's pager. The same reassignment is needed in the reload test: `activity` is replaced there, but `pager` still refers to the first activity.

For the recovered activity I assert `firstPageTitles` equals `goodsTitles()` rather than only the first title. The order of the four goods then has to match the earlier load as well.

The new case, `everyCategoryPageLoadsItsOwnGoods`, walks the pager from item 1 to the last item with `setCurrentItem(item, false)`. It idles animations and waits for goods on each page, then checks each list against page 0. It also asserts the adapter has five pages, matching the five tabs and the five menu entries the other tests already pin. Finally it returns to item 0 and expects the original list again.

Pages more than one step from the current item are probably torn down by the pager's default offscreen limit. So page 0 may be rebuilt and reload by the time the walk comes back. That is why the return also goes through `awaitCurrentGoods` before comparing, rather than assuming the old views are still attached.

There are some edge cases. `goodsGrid()` can transiently return null right after `setCurrentItem` while the new page is laid out, and the helper's short-circuit keeps that from reaching `goodsCount()`. A page whose adapter exists but is still empty counts as not ready. And `firstPageTitles` is recorded once `goodsCount()` is above zero, which assumes the first page's goods arrive in one response rather than item by item. That is probably true of a single list request.

Nothing existing loosens. The new waits come after the assertions they follow, and no check is dropped or weakened. Two imports are needed, `java.util.ArrayList` for the titles list and `java.util.Collections` for `disjoint`. The class comment about `start` stays true: start still waits for the current page's goods, and now also remembers them.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sellevo.shoppingguide.AppTestSupport.isCurrentPage;
@@ -55,6 +57,8 @@
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
     private ViewPager pager;
+    /** The goods titles of page 0, as start first finds them. */
+    private List<String> firstPageTitles;
 
     private void start() throws Exception {
         server = startServer();
@@ -64,6 +68,7 @@
         // The three checks short-circuit in order, so goodsCount is called only once a current
         // page with a goods_recycler exists.
         waitUntil(() -> pager.getAdapter() != null && goodsGrid() != null && goodsCount() > 0);
+        firstPageTitles = goodsTitles();
     }
 
     @After
@@ -101,6 +106,23 @@
 
     private String goodsTitle(int position) {
         return ((TextView) goodsCell(position).findViewById(R.id.goods_item_title)).getText().toString();
+    }
+
+    /** Every goods title of the current page, in list order. */
+    private List<String> goodsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < goodsCount(); i++) {
+            titles.add(goodsTitle(i));
+        }
+        return titles;
+    }
+
+    /** Waits until the pager's current page has goods and returns the title of the first one. */
+    private String awaitCurrentGoods() throws Exception {
+        // The same short-circuit as in start: goodsCount is called only once a current page with a
+        // goods_recycler exists.
+        waitUntil(() -> goodsGrid() != null && goodsCount() > 0);
+        return goodsTitle(0);
     }
 
     private void idleAnimations() {
@@ -127,6 +149,11 @@
         server = startServer();
         activity.findViewById(R.id.ag).performClick();
         waitUntil(() -> !error.isShown() && visibleTexts(activity.findViewById(R.id.bs)).size() == 5);
+        // The recovered activity must also fill its first page, with the same goods in the same
+        // order as before. goodsGrid reads the pager field, so it is pointed at the new activity.
+        pager = (ViewPager) activity.findViewById(R.id.a3x);
+        assertEquals("夏季新款碎花连衣裙", awaitCurrentGoods());
+        assertEquals(firstPageTitles, goodsTitles());
     }
 
     @Test
@@ -143,6 +170,9 @@
         idleAnimations();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(overlay.isShown());
+        // The page the menu picked must then fill with goods of its own, none from the first page.
+        awaitCurrentGoods();
+        assertTrue(Collections.disjoint(firstPageTitles, goodsTitles()));
 
         activity.findViewById(R.id.qu).performClick();
         // After reopening with qu, a click on a3p must also hide the overlay.
@@ -218,6 +248,25 @@
     }
 
     @Test
+    public void everyCategoryPageLoadsItsOwnGoods() throws Exception {
+        start();
+        assertEquals(5, pager.getAdapter().getCount());
+        // Each later page must load a list of its own once the pager settles on it, sharing no title
+        // with the first page. Pages away from the current one may be rebuilt, so each is waited on.
+        for (int item = 1; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            idleAnimations();
+            awaitCurrentGoods();
+            assertTrue(Collections.disjoint(firstPageTitles, goodsTitles()));
+        }
+        // Coming back from the last page shows the first page's goods again, in the same order.
+        pager.setCurrentItem(0, false);
+        idleAnimations();
+        awaitCurrentGoods();
+        assertEquals(firstPageTitles, goodsTitles());
+    }
+
+    @Test
     public void pushMovesTheHomePagerToItsCategory() throws Exception {
         start();
         activity.findViewById(R.id.index_tab_personal).performClick();
@@ -228,6 +277,10 @@
         assertTrue(activity.findViewById(R.id.a3x).isShown());
         assertEquals(3, pager.getCurrentItem());
         assertFalse(IndexActivity.isFromPush);
+        // Only after those checks may the pushed category's page be waited on, and it must show
+        // goods of its own.
+        awaitCurrentGoods();
+        assertTrue(Collections.disjoint(firstPageTitles, goodsTitles()));
         waitUntil(() -> ((TextView) activity.findViewById(R.id.zg)).length() > 0); // 我的 tab's config load is done
         activity.findViewById(R.id.index_tab_home).performClick();
         // Back goes straight to onKeyDown here. On the home tab with no overlay open, it finishes
@@ -241,6 +294,11 @@
                 new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "3")).setup();
         ViewPager newPager = (ViewPager) controller.get().findViewById(R.id.a3x);
         waitUntil(() -> newPager.getAdapter() != null && newPager.getCurrentItem() == 2);
+        // The page for id 3 must load as well. goodsGrid reads the pager field, so it follows the
+        // new activity.
+        pager = newPager;
+        awaitCurrentGoods();
+        assertTrue(Collections.disjoint(firstPageTitles, goodsTitles()));
         assertFalse(IndexActivity.isFromPush);
     }
 }
